SegmentId has no way to get from a bucket and a name back to one of its six shared constants. It also offers no list of those constants and no readable way to ask which bucket an id is in. The bucket rule is written as the bare numbers 1 and 2, and callers have to repeat those numbers.

The class should name the two buckets. Each id should say whether it is live or tombstone. The companion should list the known segments, find one by bucket and name without throwing, and list the known segments in a given bucket.

SegmentId pairs an int bucket with a name and rejects any bucket other than 1 or 2 and any blank name. Six shared constants are built in the static block. Four are in bucket 1: BREADCRUMBS, TELEMETRY, MULTIPURPOSE and SCREENSHOTS. Two are in bucket 2: LOGS and a second SCREENSHOTS. The Companion's own doc comment says it holds nothing beyond its constructors, so the class gives callers nothing but the six fields. The rest of the program uses exactly those fields: partition health checks, headers, failure entries and a map from each id to an envelope item.

The gap is in the other direction. Code that has a bucket number and a name in hand has only one option today, which is to call the constructor. That throws through ArgumentChecks.failWith or Preconditions.fail when the input is wrong. Even with valid input it gives a new instance rather than the shared constant. Equality covers part of this: new SegmentId(1, "LOGS") is a well-formed id that equals nothing known. Nothing tells the caller that it names no real segment. There is also no list of the six ids, so any code that wants to iterate over them has to write out its own list and keep it in step with the static block by hand.

The bucket itself is a second weakness. The constructor checks `this.bucket != 1 && this.bucket != 2`, with a comment explaining that 1 is live and 2 is tombstone. The failure message already speaks of LogicalBucket.LIVE and LogicalBucket.TOMBSTONE, yet the class defines neither name. A caller that wants to know whether an id is live has to compare the field to the bare number 1 itself.

I want the fix to stay inside this value type, because the knowledge belongs here. I will add two compile-time int constants, LIVE_BUCKET = 1 and TOMBSTONE_BUCKET = 2. The constructor check and the static block will use them, and the "1 is the live bucket" comment goes, since the names now carry that meaning. The failure message stays word for word, because it is a text that callers or logs may depend on. The field doc on bucket changes to name the constants. Two instance predicates, isLive and isTombstone, will compare against them.

I considered turning the bucket into an enum. That would change the type of a public field that other code reads, and it would break the int constructor that callers use today. Plain int constants keep every current call compiling and behaving the same. Because they are static final primitives with literal values, they are inlined and have no part in class-initialisation order. That matters because the Companion field is initialised before the static block runs.

For lookup, the static block will build a private unmodifiable list of the six constants in declaration order, using Arrays.asList wrapped in Collections.unmodifiableList. It is assigned after tombstoneScreenshots, so every element is already constructed. The Companion gets three methods. getKnown returns that list. find(bucket, name) walks the list and returns the matching shared instance, or null if none matches. inBucket(bucket) returns a new unmodifiable list of the known ids in that bucket. I chose null over throwing in find on purpose: the constructor already covers the throwing case, and this method exists to check without an exception. Name comparison goes through Intrinsics.areEqual, as equals does, so a null name simply matches nothing and causes no NPE. I also considered a map keyed by SegmentId. With six entries it gains nothing over a linear scan, and every lookup would have to build a throwaway key, which runs the constructor and would throw on bad input.

Two examples. Today, new SegmentId(2, "SCREENSHOTS") gives an instance that equals tombstoneScreenshots but is not the same object, and new SegmentId(3, "LOGS") throws. With the change, Companion.find(2, "SCREENSHOTS") returns the tombstoneScreenshots instance itself. Companion.find(3, "LOGS") returns null. Companion.find(1, "LOGS") also returns null, because LOGS exists only in bucket 2. Companion.inBucket(TOMBSTONE_BUCKET) gives [logs, tombstoneScreenshots] in that order, and inBucket(LIVE_BUCKET) gives breadcrumbs, telemetry, multipurpose and screenshots. Any other bucket number gives an empty list.

Edge cases. The shared SCREENSHOTS name is the one real trap. find must check the bucket as well as the name, or it would return whichever SCREENSHOTS entry comes first. Matching is case-sensitive, like equals, so "logs" finds nothing. The lists must not be modifiable, because the known list is shared by all callers. Neither getKnown nor inBucket hands out anything a caller could change.

Comments need care. The Companion's doc says it holds no members beyond its constructors, and that becomes false, so I replace it with a line about looking up the shared constants. The static-block comment about order still holds, and I extend it to mention that the list is assembled last.

Nothing a caller uses now changes. The six field names, the constructor signature, toString, equals, hashCode and getName all stay as they are. The hash comment that speaks of buckets 1 and 2 stays true, because the values are the same.

A test should pin down several things. find returns the identical instance for each of the six constants. find keeps the two SCREENSHOTS ids apart by bucket, and returns null for an unknown name, a bad bucket or a null name. getKnown has six entries in declaration order and throws when modified. inBucket splits the entries four and two. isLive and isTombstone agree with the bucket for every known id.

@@ -5,12 +5,24 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SegmentId {
    public final String name;
    /**
-    * Only 1 or 2 after construction.
+    * The live bucket number.
+    */
+   public static final int LIVE_BUCKET = 1;
+   /**
+    * The tombstone bucket number.
+    */
+   public static final int TOMBSTONE_BUCKET = 2;
+   /**
+    * Only LIVE_BUCKET or TOMBSTONE_BUCKET after construction.
     */
    public final int bucket;
    public static final SegmentId breadcrumbs;
@@ -22,17 +34,28 @@
     * Shares the name "SCREENSHOTS" with screenshots but uses bucket 2, so the two are not equal.
     */
    public static final SegmentId tombstoneScreenshots;
+   /**
+    * The six shared constants in declaration order; cannot be modified.
+    */
+   private static final List<SegmentId> known;
    public static final SegmentId.Companion Companion = new SegmentId.Companion((DefaultConstructorMarker)null);
 
    public final String getName() {
       return this.name;
    }
 
+   public final boolean isLive() {
+      return this.bucket == LIVE_BUCKET;
+   }
+
+   public final boolean isTombstone() {
+      return this.bucket == TOMBSTONE_BUCKET;
+   }
+
    public SegmentId(int bucket, String name) {
       this.name = name;
       this.bucket = bucket;
-      // 1 is the live bucket, 2 the tombstone bucket.
-      if (this.bucket != 1 && this.bucket != 2) {
+      if (this.bucket != LIVE_BUCKET && this.bucket != TOMBSTONE_BUCKET) {
          ArgumentChecks.failWith("SegmentId.bucket must be LogicalBucket.LIVE or LogicalBucket.TOMBSTONE; got ", this.bucket);
          throw null;
       }
@@ -78,16 +101,19 @@
 
    static {
       // Built in order during class initialization; each passes the constructor checks.
-      breadcrumbs = new SegmentId(1, "BREADCRUMBS");
-      telemetry = new SegmentId(1, "TELEMETRY");
-      multipurpose = new SegmentId(1, "MULTIPURPOSE");
-      screenshots = new SegmentId(1, "SCREENSHOTS");
-      logs = new SegmentId(2, "LOGS");
-      tombstoneScreenshots = new SegmentId(2, "SCREENSHOTS");
+      // The known list is assembled last, once every constant exists.
+      breadcrumbs = new SegmentId(LIVE_BUCKET, "BREADCRUMBS");
+      telemetry = new SegmentId(LIVE_BUCKET, "TELEMETRY");
+      multipurpose = new SegmentId(LIVE_BUCKET, "MULTIPURPOSE");
+      screenshots = new SegmentId(LIVE_BUCKET, "SCREENSHOTS");
+      logs = new SegmentId(TOMBSTONE_BUCKET, "LOGS");
+      tombstoneScreenshots = new SegmentId(TOMBSTONE_BUCKET, "SCREENSHOTS");
+      known = Collections.unmodifiableList(Arrays.asList(
+         breadcrumbs, telemetry, multipurpose, screenshots, logs, tombstoneScreenshots));
    }
 
    /**
-    * Holds no members beyond its constructors.
+    * Looks up the shared constants.
     */
    public static final class Companion {
       public Companion() {
@@ -96,5 +122,37 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * Returns the six shared constants in declaration order; the list cannot be modified.
+       */
+      public final List<SegmentId> getKnown() {
+         return SegmentId.known;
+      }
+
+      /**
+       * Returns the shared constant with this bucket and name, or null when none matches.
+       */
+      public final SegmentId find(int bucket, String name) {
+         for (SegmentId segmentId : SegmentId.known) {
+            if (segmentId.bucket == bucket && Intrinsics.areEqual(segmentId.name, name)) {
+               return segmentId;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the shared constants in the given bucket, in declaration order.
+       */
+      public final List<SegmentId> inBucket(int bucket) {
+         List<SegmentId> result = new ArrayList<SegmentId>();
+         for (SegmentId segmentId : SegmentId.known) {
+            if (segmentId.bucket == bucket) {
+               result.add(segmentId);
+            }
+         }
+         return Collections.unmodifiableList(result);
+      }
    }
 }
